The bottom payment sheet opened by type 06 has no lifecycle of its own. A second type 06 call stacks a new sheet on top of the old one. The old sheet keeps working against the shared fields, so it can pay the newer order's number while still showing its own order. Pay can be tapped repeatedly, which sends duplicate requests and opens the payment app more than once. The sheet stays open after the payment app has started. A response can also arrive after the user has closed the sheet and still launch a payment.

What is wanted:
- Only one sheet is live at a time.
- While a request is pending, pay shows that it is waiting and cannot be tapped again.
- The sheet closes once a payment app has really been started. Every other outcome leaves it ready for another try, and a UnionPay answer without a response object now gets the usual failure toast.
- Results for a sheet that was closed or replaced are ignored, with no toast.
- The check icons always show the method that pay will use.

Today each type 06 call stores orderNo, payMainNo and totalMoney on the instance and posts showDialog to the UI thread. showDialog inflates a fresh layout into a new Dialog and reassigns the view fields. Among them are tv_pay, iv_wechat, iv_unionpay and the two row layouts. It then wires listeners and shows the sheet. Nothing remembers which sheet is on screen, and nothing closes an earlier one. The pay listener calls getUnionPayInfo or getWeixinPayInfo directly and leaves the sheet untouched. The comment there says so plainly: the sheet stays open while the request runs.

The first consequence comes from the shared fields. Take a page that calls type 06 with dataFile1 "A", dataFile2 "PA", and later with "B", "PB". Two sheets are now stacked. The fields point at the second sheet's views, and payMainNo is "PB". If the user closes the top sheet with iv_close, the first sheet becomes visible again and still says "订单号: A". Its pay listener reads the instance field payMainNo, so the request goes out for "PB". Its row listeners flip iv_wechat and iv_unionpay, which now belong to the dismissed second sheet. The visible icons therefore never change, even though payType does. That is a wrong-order payment with a sheet that lies about the chosen method. I fix it by keeping at most one sheet alive: a new showDialog call dismisses the old one before building anything.

The second consequence is duplicate requests. Nothing stops a second tap on tv_pay while the first request is in flight. Two quick taps with payType "wechat" mean two getOpenWeixinSignOrderInfo calls. If both succeed, that is two WXPayUtils.wxPay launches for the same payMainNo. I add a payRequesting flag that the click handler checks. While it is set, tv_pay is disabled and shows "正在获取支付信息...". When a request ends without a payment app being started, the flag clears and the button gets back the label it had when inflated. I keep that label in a field read right after findViewById, so I never need to hard-code the layout's text.

The third issue is what happens after a successful launch. The sheet currently stays up behind the payment app and is still there when the user returns. A plausible next tap on pay would start another payment. I close the sheet once a payment app has actually been handed the order. For UnionPay, "actually" needs care. unionpay shows an alert and starts nothing when tn is null or empty. doStartUnionPayPlugin shows an install prompt when startPay returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED. In both cases the user should get the sheet back with pay enabled, not lose it.

So I need unionpay to report whether the plugin was started. doStartUnionPayPlugin is public, and changing its void return type would break binary compatibility for any code compiled against it. Instead, I move its body into a private startUnionPayPlugin that returns a boolean, and the public method simply delegates to it. Its behaviour, including ignoring the activity argument and using the held context, stays exactly as before. unionpay becomes private boolean. It returns false after the empty-tn alert and otherwise returns what startUnionPayPlugin reports. unionpay is private, so nothing outside the class notices.

For WeChat, I close the sheet after WXPayUtils.wxPay has been called, since that is where the payment app is launched. wxPay is static and is called as a plain statement, so there is no result to inspect. If it fails to open WeChat, WXPayUtils probably reports that itself. The success handler also dereferences payResponse.getSignOrderInfo() without a check. A response whose signed order is missing would throw inside the callback and leave the sheet stuck in the waiting state. I treat a null model like a null response: toast the existing failure text and re-enable pay.

The fourth problem is a response that outlives its sheet. The user can close the sheet with iv_close, or a new type 06 call can replace it, while a request is pending. Today the late success still launches UnionPay or WeChat. To prevent that, showDialog keeps the sheet in a payDialog field. The click handler passes its own final dialog into getUnionPayInfo and getWeixinPayInfo. Every callback first asks isCurrentSheet, which requires the sheet to be both the current payDialog and showing. A response for anything else is dropped without a toast, because the user has already walked away from that attempt. The pay click does the same check, so a stale sheet cannot start a request either.

Clearing payDialog when the sheet goes away uses an OnDismissListener. That listener only clears the field when payDialog is still that same dialog. This matters because Dialog delivers the dismiss callback through a message, after dismiss returns. By then showDialog has usually assigned the new sheet to payDialog. An unconditional clear would wipe out the new sheet and make it ignore its own responses. The identity check also covers dismissals through the back key or iv_close, not just replacement. The isShowing test in isCurrentSheet covers the short window before that message runs.

I considered simply resetting payType to "wechat" in every showDialog, which the field's comment says does not happen today. I prefer to keep the documented carry-over and instead set both check icons from payType when the sheet is built. The carried-over choice is then visible. Whatever the layout draws by default no longer matters, and the icon on screen always matches the branch pay will take. For example, with payType left at "unionpay" by an earlier sheet, the new sheet shows iv_unionpay as ic_select and iv_wechat as ic_unselect, and pay goes to getUnionPayInfo. Before, the icons were whatever the layout drew, possibly WeChat selected while pay went to UnionPay.

The callbacks of PayEngineData probably arrive on the main thread, since they already show toasts and AlertDialogs directly. Touching tv_pay and dismissing the sheet from them is therefore as safe as the existing code. The field comments need mending. The payType comment gains the note about icons, and the view-field comment notes that the previous sheet is closed first. The type 06 comment in toComePage and the showDialog doc now mention replacement. The pay comment now describes the waiting state and closing after a launch instead of saying the sheet simply stays open.

There are two caller-visible changes beyond the sheet itself. First, a UnionPay success that arrives with a null PayResponse used to be dropped silently. Now it re-enables pay and shows "获取支付信息失败", matching the WeChat path. Otherwise the user would face a disabled button with no explanation. Second, a failure for a sheet that is already closed or replaced no longer toasts. The texts of the existing messages, the payment request arguments and the install prompt with its swapped button labels all stay as they are. toComePage, getLoginData, toComeCourseDetails and changeTitle are untouched, so the existing page calls behave as before.

A test should pin down several things. Two type 06 calls in a row leave only the second sheet showing. After one tap on pay, tv_pay is disabled with the waiting text and a second tap issues no further request. An error callback restores the original label and enabled state. A success for a dismissed sheet starts nothing and toasts nothing. When the UnionPay tn is empty, the sheet stays open with pay enabled. A sheet built while payType is "unionpay" shows ic_select on iv_unionpay.

@@ -64,7 +64,7 @@
 
     /**
      * These views belong to the current payment sheet and are reassigned each time showDialog
-     * inflates a new one.
+     * inflates a new one, after the previous sheet has been closed.
      */
     private LinearLayout ll_wechat;
     private LinearLayout ll_unionpay;
@@ -78,9 +78,23 @@
     /**
      * Holds the selected payment method. Only "unionpay" routes to UnionPay; any other value goes
      * to WeChat. showDialog does not reset it, so the choice carries over to the next sheet opened
-     * on this instance.
+     * on this instance, whose check icons are set to match it.
      */
     private String payType = "wechat";
+    /**
+     * The payment sheet on screen, or null when none is open. Responses to a payment request are
+     * acted on only while the sheet that sent it is still this one and showing.
+     */
+    private Dialog payDialog;
+    /**
+     * True while the current sheet waits for order info, so further taps on pay send no second
+     * request.
+     */
+    private boolean payRequesting;
+    /**
+     * The pay button's label as inflated, restored when a request ends without starting a payment.
+     */
+    private CharSequence payLabel;
 
     /**
      * These come from the last type 06 call. orderNo and totalMoney are displayed in the sheet,
@@ -150,7 +164,8 @@
         } else if ("06".equals(modelBean.getBusinessType())) {
             // These three fields must be set before showDialog, which shows totalMoney and
             // orderNo, while the pay button later reads payMainNo. The page calls in on its own
-            // thread, so the sheet is built on the UI thread.
+            // thread, so the sheet is built on the UI thread. A sheet still open from an earlier
+            // call is closed and replaced by this one.
             orderNo = modelBean.getDataFile1();
             payMainNo = modelBean.getDataFile2();
             totalMoney = modelBean.getDataFile3();
@@ -215,9 +230,18 @@
     /**
      * Inflates the layout into a Dialog docked at the bottom and wires the close, pay and
      * method-selection clicks. totalMoney and orderNo are read while the sheet is built, so they
-     * must already be set. payMainNo and userModel are read only when pay is tapped.
+     * must already be set. payMainNo and userModel are read only when pay is tapped. Only one
+     * sheet is kept: one still open from an earlier call is closed first, and its pending request
+     * is forgotten.
      */
     private void showDialog(Context context, int layoutId) {
+        // The row listeners of an older sheet reach the icons through the shared fields, which
+        // are about to point at the new sheet, so the older sheet must not stay usable.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        payRequesting = false;
         View view = View.inflate(context, layoutId, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
@@ -227,6 +251,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
+        // Closing the sheet by any means clears it as the current one, so responses that arrive
+        // afterwards are dropped. The dismiss callback runs later than dismiss itself, so it only
+        // clears the field while it still holds this sheet and not a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (payDialog == dialog) {
+                    payDialog = null;
+                    payRequesting = false;
+                }
+            }
+        });
+        payDialog = dialog;
         dialog.show();
         tv_money = view.findViewById(R.id.tv_money);
         iv_wechat = view.findViewById(R.id.iv_wechat);
@@ -241,16 +278,20 @@
         tv_dialog_orderid = view.findViewById(R.id.tv_dialog_orderid);
         tv_dialog_tishi = view.findViewById(R.id.tv_dialog_tishi);
         tv_pay = view.findViewById(R.id.tv_pay);
-
-        // The sheet stays open while the payment request runs, and the method is chosen from
-        // payType at the moment of the tap.
+        payLabel = tv_pay.getText();
+
+        // The sheet stays open while the payment request runs, with pay disabled so that only one
+        // request is sent, and the method is chosen from payType at the moment of the tap. The
+        // sheet closes once a payment app has been started and becomes payable again otherwise.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (payRequesting || !isCurrentSheet(dialog)) return;
+                setPayRequesting(true);
                 if (payType.equals("unionpay")) {
-                    getUnionPayInfo();
+                    getUnionPayInfo(dialog);
                 } else {
-                    getWeixinPayInfo();
+                    getWeixinPayInfo(dialog);
                 }
             }
         });
@@ -275,6 +316,11 @@
                 iv_unionpay.setImageResource(R.mipmap.ic_select);
             }
         });
+        // The check icons start from payType, which may still hold the choice of an earlier sheet,
+        // so the selection shown is always the one pay will use.
+        boolean unionpaySelected = payType.equals("unionpay");
+        iv_wechat.setImageResource(unionpaySelected ? R.mipmap.ic_unselect : R.mipmap.ic_select);
+        iv_unionpay.setImageResource(unionpaySelected ? R.mipmap.ic_select : R.mipmap.ic_unselect);
         // For a totalMoney of "99.00" the text reads "￥  99.00", and the span over index 0 to 1
         // enlarges only the currency sign to 30 px. A null totalMoney is shown as "null".
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -291,9 +337,28 @@
     }
 
     /**
+     * Tells whether the given sheet is still the one on screen. Results that arrive for a sheet
+     * the user closed, or one replaced by a later type 06 call, must not touch the current sheet.
+     */
+    private boolean isCurrentSheet(Dialog sheet) {
+        return sheet != null && sheet == payDialog && sheet.isShowing();
+    }
+
+    /**
+     * Marks the current sheet as waiting for order info or not. While waiting, pay is disabled
+     * and shows a hint; afterwards its inflated label comes back.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        if (tv_pay == null) return;
+        tv_pay.setEnabled(!requesting);
+        tv_pay.setText(requesting ? "正在获取支付信息..." : payLabel);
+    }
+
+    /**
      * 获取银联支付信息
      */
-    private void getUnionPayInfo() {
+    private void getUnionPayInfo(final Dialog sheet) {
         // The stored userModel is reloaded only for a logged-in user whose loginType is "1", which
         // is also the default when none is saved. Otherwise the model already held by this
         // instance is used, and without one the uuid is sent empty.
@@ -303,18 +368,27 @@
         PayEngineData.getUnionPayAppPayInfo(userModel == null ? "" : userModel.getUuid(), payMainNo, "3", "", new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(final QWBaseObject qwBaseObject) {
-                // A success with a null PayResponse is dropped without any message. A non-null
-                // response passes its tn to unionpay, which handles an empty tn itself.
+                // A response for a sheet that was closed or replaced meanwhile is dropped. A
+                // non-null response passes its tn to unionpay, which handles an empty tn itself;
+                // the sheet closes only when the plugin has been started.
+                if (!isCurrentSheet(sheet)) return;
                 PayResponse payResponse = (PayResponse) qwBaseObject;
-                if (payResponse != null) {
-                    unionpay(payResponse.getTn());
+                if (payResponse == null) {
+                    setPayRequesting(false);
+                    UIUtil.toast(context, "获取支付信息失败");
+                } else if (unionpay(payResponse.getTn())) {
+                    sheet.dismiss();
+                } else {
+                    setPayRequesting(false);
                 }
             }
 
             @Override
             public void onErrorListener(final QWBaseObject qwBaseObject) {
-                // The toast is the only feedback on failure; the sheet stays open so the user can
-                // tap pay again.
+                // The toast is the only feedback on failure; the sheet stays open with pay enabled
+                // again so the user can retry. A failure for a closed or replaced sheet is dropped.
+                if (!isCurrentSheet(sheet)) return;
+                setPayRequesting(false);
                 UIUtil.toast(context, "获取支付信息失败");
             }
         });
@@ -323,7 +397,7 @@
     /**
      * 微信支付获取信息
      */
-    private void getWeixinPayInfo() {
+    private void getWeixinPayInfo(final Dialog sheet) {
         // The user lookup follows the same loginType rule as getUnionPayInfo.
         if (UserEngineData.isLogin() && QWStorage.getStringValue("loginType", "1").equals("1")) {
             userModel = (UserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "userModel");
@@ -331,21 +405,28 @@
         PayEngineData.getOpenWeixinSignOrderInfo(userModel == null ? "" : userModel.getUuid(), payMainNo, "3", new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(final QWBaseObject qwBaseObject) {
+                // A response for a sheet that was closed or replaced meanwhile is dropped.
+                if (!isCurrentSheet(sheet)) return;
                 PayResponse payResponse = (PayResponse) qwBaseObject;
-                if (payResponse != null) {
+                SignOrderInfoModels model = payResponse == null ? null : payResponse.getSignOrderInfo();
+                if (model != null) {
                     // The six signed fields from the server are passed in order to the static
                     // wxPay with the "h5" tag. The WXPayUtils instance is built with the activity
-                    // just beforehand and then discarded.
-                    SignOrderInfoModels model = payResponse.getSignOrderInfo();
+                    // just beforehand and then discarded. The sheet closes once WeChat is asked
+                    // to pay.
                     new WXPayUtils(context);
                     WXPayUtils.wxPay(model.getAppid(), model.getMch_id(), model.getPrepay_id(), model.getNonce_str(), model.getTimestamp(), model.getSign(), "h5");
+                    sheet.dismiss();
                 } else {
+                    setPayRequesting(false);
                     UIUtil.toast(context, "获取支付信息失败");
                 }
             }
 
             @Override
             public void onErrorListener(final QWBaseObject qwBaseObject) {
+                if (!isCurrentSheet(sheet)) return;
+                setPayRequesting(false);
                 UIUtil.toast(context, "获取支付信息失败");
             }
         });
@@ -354,9 +435,10 @@
     /**
      * 银联
      */
-    private void unionpay(String tn) {
+    private boolean unionpay(String tn) {
         // A null or empty tn leaves no transaction to start, so an alert asking to retry is shown
-        // instead of launching the plugin.
+        // instead of launching the plugin and false is returned. Otherwise the result tells
+        // whether the plugin was started.
         if (tn == null || tn.length() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("错误提示");
@@ -368,10 +450,10 @@
                 }
             });
             builder.create().show();
-        } else {
-            String serverMode = "00";
-            doStartUnionPayPlugin(context, tn, serverMode);
-        }
+            return false;
+        }
+        String serverMode = "00";
+        return startUnionPayPlugin(tn, serverMode);
     }
 
     /**
@@ -379,6 +461,15 @@
      * prompt; any other code gets no further handling here.
      */
     public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
+        startUnionPayPlugin(tn, mode);
+    }
+
+    /**
+     * Does the work of doStartUnionPayPlugin and returns false when the plugin was not started
+     * because it needs an upgrade or is not installed, in which case the install prompt is shown.
+     * Any other return code counts as started.
+     */
+    private boolean startUnionPayPlugin(String tn, String mode) {
         int ret = UPPayAssistEx.startPay(context, null, null, tn, mode);
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
             // 需要重新安装控件
@@ -403,7 +494,9 @@
                         }
                     });
             builder.create().show();
-        }
+            return false;
+        }
+        return true;
     }
 
 }
